The review list can show a loading row for a null entry, but nothing else supports paging. Every screen that wants more reviews has to work out for itself when the user is near the bottom. It then has to push a null into the shared list, remove it again later and fire the right notify calls at the right positions. That is easy to get wrong, for example with two loading rows or a stale row after a failed fetch. The list should ask for the next page when the user nears its end and manage the loading row itself. It should stop asking once no pages are left. Screens that do not page must behave exactly as today.

Today the adapter takes the caller's ArrayList as it is and never touches it. getItemViewType returns TYPE_LOADING for a null entry, and onCreateViewHolder inflates the loading layout for that type. That is the whole of the paging support. Deciding when to fetch, inserting the null, removing it and telling RecyclerView about both changes is left to whoever owns the list. Both the dialog and the review fragment construct the adapter with just a context and a list. Any screen that pages would have to copy the same bookkeeping, and the adapter gives it no help.

The bookkeeping is fiddly in ways that belong with the adapter. The loading row must be the last entry, and there should be only one of it. Its removal must be paired with notifyItemRemoved at the right index before the new rows are inserted with a range notification. The moment to ask for more is best known where rows are bound, and that is inside the adapter. So I want the adapter to own the trailing null and the trigger, while the screen only supplies the fetch.

The public surface I have in mind is small. A listener interface with a single onLoadMore method, nested in the adapter, is what a screen implements to fetch the next page. setOnLoadMoreListener registers it. setHasMorePages tells the adapter whether another page exists, and isLoading reports whether the loading row is showing. showLoading and hideLoading add and remove the trailing null. appendReviews takes the next page and replaces the loading row with it. The list stays the caller's own ArrayList, so the field comment that says it is read directly and not copied needs updating. It is still not copied, but the adapter now writes to it.

isLoading is derived from the list rather than kept in a separate flag. It is true when the list is non-empty and its last element is null. Deriving it matters because a caller may still put a null at the end itself, as screens can do today. A separate boolean would then disagree with what is actually rendered. showLoading returns early when isLoading is already true, so repeated calls never stack two loading rows. hideLoading does nothing unless the last entry is null. Otherwise it removes that index and calls notifyItemRemoved with it, so calling it twice, or after a page has already replaced the row, is harmless.

appendReviews calls hideLoading first and then adds the page. It skips null elements, because a null inside a page would render as a stray loading row. It counts what it added and issues one notifyItemRangeInserted from the old size. An empty or null page is treated as the end of the data: hasMorePages becomes false and nothing is inserted. Without that, an empty answer would leave the trigger armed. Scrolling back down would re-bind the last rows and ask for the same empty page again and again.

The trigger lives in a private helper called at the top of onBindViewHolder, before the instanceof check, so it runs for every bound row. It returns without doing anything when no listener is set, when hasMorePages is false or when the loading row is already showing. It also returns when the position is below reviews.size() - 1 - LOAD_MORE_THRESHOLD. I set that threshold to 2 next to the view type constants, so the request starts slightly before the last row is on screen and not only once it is.

The request is posted through holder.itemView.post rather than run inline. RecyclerView rejects adapter changes while it is computing a layout, and bind runs during layout. Calling showLoading, and so notifyItemInserted, straight from onBindViewHolder would throw an IllegalStateException. Posting defers both the insert and the callback until after the pass. Because several rows near the end can bind in the same pass, each may post a runnable. The runnable therefore checks the same three conditions again before it calls showLoading and onLoadMore, and only the first one goes through.

I considered keeping the trigger out of the adapter and having screens attach an OnScrollListener to the RecyclerView. That works, but it would again be written per screen and per layout manager, and that is the duplication this change is meant to remove. The bind position is already exact and independent of the layout manager. Another option was to keep a private list of reviews and expose only append methods. That would break the shared-list contract both callers rely on today, and any screen that still mutates its list directly would fall out of sync, so the shared list stays.

Here is an example of the trigger. The list holds ten reviews, a listener is set and hasMorePages is true. Today binding any position does nothing beyond filling the row. With the new code, positions 0 through 6 return early because they are below 10 - 1 - 2 = 7. Binding position 7 posts a runnable. When it runs, the list grows to eleven entries with a null at index 10, notifyItemInserted(10) fires and onLoadMore is called. Positions 8 and 9 may post runnables in the same pass, but by the time those run isLoading is true and they return. The loading row at index 10 binds and also returns early because isLoading is true.

Here is the reply to that example. The screen calls appendReviews with five reviews. hideLoading removes index 10 and notifies its removal. Then indices 10 to 14 are filled and notifyItemRangeInserted(10, 5) fires, which leaves fifteen rows. If the fetch fails, the screen calls hideLoading and the list returns to ten rows. The next bind near the end asks again. If the answer is an empty list, the loading row is removed, hasMorePages turns false and no further request is made. setHasMorePages(false) also calls hideLoading, so telling the adapter the data is exhausted never leaves a spinner behind.

Edge cases. With an empty list nothing binds, so the first page is still the screen's job, exactly as now. With a list shorter than the threshold, every bound row is near the end, which is what we want for a page that does not fill the screen. A screen that never registers a listener gets exactly today's behaviour, because the helper returns on the null listener before any other check. The existing binding of avatars, names, rating, date, comment and reply is not touched.

The raw ArrayList forces unchecked adds, so showLoading and appendReviews carry @SuppressWarnings("unchecked") and the raw field stays as it is. appendReviews takes a java.util.List of UserReview, so List needs an import next to ArrayList. reviews.remove(last) with an int resolves to removal by index, which is what hideLoading needs. The listener and hasMorePages fields are not final because screens set them after construction, and hasMorePages starts as true.

A test should pin down several cases with an adapter over a plain list. Calling showLoading twice leaves exactly one trailing null. hideLoading on a list without one changes nothing. appendReviews with a page containing a null adds only the non-null reviews and reports the right range. An empty page turns off further requests. For the trigger, binding a position below size - 3 must not post, and binding the last review must eventually call onLoadMore exactly once even when several near-end binds happen together. No call should happen at all when no listener is set.

@@ -29,12 +29,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReviewAdapter extends RecyclerView.Adapter {
     private final int TYPE_REVIEW = 1;
     private final int TYPE_LOADING = 0;
     /**
-     * Read directly, not copied; null entries show the loading layout.
+     * How many rows before the last one a bind may ask for the next page.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Shared with the caller, not copied; null entries show the loading layout. The adapter adds
+     * and removes a trailing null itself through showLoading and hideLoading.
      */
     private final ArrayList reviews;
     private final ContextHelper uiHelper;
@@ -42,11 +48,37 @@
      * Passed to Glide so image loads follow this context's lifecycle.
      */
     private final Context context;
+    /**
+     * Told when the list is bound near its end; null until a screen asks for more pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the last page has arrived, so no further pages are requested.
+     */
+    private boolean hasMorePages = true;
 
     public UserReviewAdapter(Context context, ArrayList reviews) {
         this.uiHelper = new ContextHelper(context);
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Registers the callback that fetches the next page. The adapter shows the loading row before
+     * calling it; the callback answers with appendReviews, or hideLoading if the fetch fails.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false also drops the loading row.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -63,8 +95,65 @@
         }
     }
 
+    /**
+     * True while the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return !reviews.isEmpty() && reviews.get(reviews.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one is already showing.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        reviews.add(null);
+        notifyItemInserted(reviews.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = reviews.size() - 1;
+        reviews.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading row with the next page of reviews. Null entries in the page are
+     * skipped so they do not turn into extra loading rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendReviews(List<UserReview> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            // An empty page means the source has nothing more to send.
+            hasMorePages = false;
+            return;
+        }
+        int start = reviews.size();
+        int added = 0;
+        for (UserReview review : page) {
+            if (review != null) {
+                reviews.add(review);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(holder, position);
         if (holder instanceof UserReviewViewHolder) {
             UserReview item = (UserReview) reviews.get(position);
             UserReviewViewHolder vh = (UserReviewViewHolder) holder;
@@ -117,6 +206,30 @@
         }
     }
 
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the last one is bound. The
+     * request is posted because the adapter must not be changed while RecyclerView is binding.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMorePages || isLoading()) {
+            return;
+        }
+        if (position < reviews.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because another bind may have started a request in between.
+                if (loadMoreListener == null || !hasMorePages || isLoading()) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_REVIEW) {
@@ -163,4 +276,11 @@
         }
 
     }
+
+    /**
+     * Implemented by the screen that owns the list to fetch the next page of reviews.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
